When the current team has only one group with a league table, the pager still shows a title strip holding that single group name, which takes space without helping navigation. Hide the strip unless there is more than one group. Screens that still want a single title shown need a way to opt out.

Right now, reactTo(Team) fills data with the groups that pass Group.HAS_LEAGUE_TABLE. It then sets up the pager and updates the arrows through setNavigationButtonsVisibility. The arrows already drop out for a single group: at position 0 with one item, both position > 0 and position < size - 1 are false. The titlePageIndicator, though, is never touched after initPager, so it stays visible however many pages there are. With one group it shows one centred title that can never change, because there is nothing to swipe to.

I want the visibility decided in reactTo(Team), right after the arrows are updated. Each new Team is the point where the item count can change, so a team that gains a second group brings the strip back. initPager is the wrong place, because its set-up runs only once per pager and would miss later changes in the count. The option should follow the fragment's own argument style: a static create(boolean) that stores a flag in the arguments Bundle, plus a small private reader for that flag. Today the fragment is built with new GroupPagerFragment() to show league tables. It has no arguments, so the reader must treat a null Bundle as false. That caller keeps compiling and gets the new default: the strip is hidden for a single group.

Examples. A team with one league group currently shows a strip with one upper-cased name. After the change the strip is GONE. A team with three groups shows the strip before and after, since 3 > 1. With create(true) and one group, the strip stays VISIBLE. A team with no league groups also hides the strip, because 0 > 1 is false, and there is nothing to title anyway. Hiding the view does not detach the page change listener set on the indicator. With one page no swipe can happen, and once the strip is visible again the listener is still in place.

A test should check three things. The indicator is GONE after a Team with one league group. It is VISIBLE after a Team with two. It stays VISIBLE for one group when the fragment comes from create(true).

@@ -64,6 +64,23 @@
 
     protected FragmentStatePagerAdapter pagerAdapter;
 
+    private static final String ARG_ALWAYS_SHOW_TITLES = "always_show_titles";
+
+    public static GroupPagerFragment create(boolean alwaysShowTitles) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_TITLES, alwaysShowTitles);
+
+        GroupPagerFragment fragment = new GroupPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean alwaysShowTitles() {
+        // Without arguments the title strip is hidden when there is only one group.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALWAYS_SHOW_TITLES, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_pager_fragment, container, false);
@@ -89,6 +106,9 @@
         data.setItems(getGroupsWithLeagueTable(team));
         initPager();
         setNavigationButtonsVisibility(data.getActivePosition());
+        // A single group needs no title strip, unless the caller asked to always show it.
+        boolean showTitles = alwaysShowTitles() || data.getItems().size() > 1;
+        titlePageIndicator.setVisibility(showTitles ? View.VISIBLE : View.GONE);
         // Needed so that an adapter which is already attached picks up a new group count.
         pagerAdapter.notifyDataSetChanged();
     }
